The WeChat login button on the login screen does not know whether a WeChat authorisation is already under way. Tapping it again sends another request. The success handler can then run more than once, each time saving the credentials and navigating again.

When WeChat is not installed, the screen still says WeChat is starting and then nothing happens. If the screen is recreated while WeChat is open, it forgets that it was waiting. The result can also be handled off the main thread.

The WeChat path should behave as one login attempt from the tap to the result.

Today `startWechatLogin` writes the app id and package through `WechatSp` and builds a `SendAuth.Req` with the `snsapi_userinfo` scope. It then asks `MyApplication.Companion.getMWXApi()` for the API, twice. If an instance exists it calls `sendReq` and always shows "正在启动微信...". Nothing records that a request is outstanding. The button behind `login_btn_wx` is a local variable in `onCreate`, so nothing can disable it later. The subscriber `onReceiveWXScopeSucData` treats every `WxLoginHolder` it receives as a fresh success. It writes openid, usercode and share id to `SpUtils` and calls `ActivityRouter...onLoginSuccess(this)`.

That leaves several gaps, and they all come from the same missing idea: the screen has no notion of a WeChat login in flight.

A double tap sends two auth requests. If both produce a result, the handler runs twice, so the preferences are written twice and the router is asked to leave the screen twice.

When WeChat is not installed, `sendReq` does nothing useful, yet the user is told WeChat is starting. The boolean that `sendReq` returns is ignored as well.

The subscriber uses the default thread mode, so it runs on whatever thread posts the event. The holder already carries an openid and a usercode, which are probably obtained from a server after WeChat hands back its code. So the post probably comes from a network callback, and starting an activity from there is wrong.

Finally, the screen can be destroyed while WeChat is in the foreground. The new instance then has no idea it was waiting.

I want one small state model for the WeChat path. A `wechatLoginPending` flag means a request went out and no result has come back. A `loginFinished` flag means a result has been handled. The `login_btn_wx` view is kept as a field, `wechatButton`, so that a single helper can set the flag and the button's enabled state together. A disabled view does not deliver clicks, so a second tap normally cannot even reach `onClickView`. `startWechatLogin` still checks the flags first, in case a click was already queued, and answers with "正在等待微信授权..." instead of sending again.

Inside `startWechatLogin`, I read `getMWXApi()` once into a local. A null result keeps the existing "微信注册失败..." toast and the existing no-request behaviour, so that comment stays true. Next comes `isWXAppInstalled()`, which is part of the same `IWXAPI` the file already uses. If WeChat is missing, the user gets "未安装微信，请使用手机号登录" and nothing is marked pending, so the phone button is the obvious next step. The pending flag is set before `sendReq`. If `sendReq` returns false, the flag is cleared again and "微信启动失败..." replaces the optimistic message. Only a request that actually went out shows "正在启动微信...".

The hard part is releasing the lock when the user backs out of WeChat without authorising. No failure event exists for this screen, and I do not want to invent one on the other side. What the screen can observe is coming back to the foreground. I could clear the flag immediately in `onResume`. But the success event probably arrives after a server round trip, which can finish after the screen resumes. Clearing at once would re-enable the button exactly while a valid result is on its way. So `onResume` only schedules a release, through `wechatButton.postDelayed`, after `WECHAT_RESULT_GRACE_MS` (3000 ms). It removes any earlier copy of the same runnable first, so repeated resumes do not stack. The runnable does nothing once `loginFinished` is set.

A timer started at tap time would be a worse choice, because the user may spend any length of time inside WeChat. A resume-based grace period ties the wait to the moment control actually returns.

The subscriber moves to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import. In EventBus, MAIN delivers synchronously when the post already happens on the main thread. Main-thread posts therefore behave exactly as before, and background posts are marshalled over. The old javadoc describes the posting-thread behaviour, so it is rewritten.

The handler returns early if `loginFinished` is already true. Otherwise it sets that flag, cancels the pending release, clears `wechatLoginPending`, and carries on with the same three `SpUtils.put` calls and the same `onLoginSuccess`. I deliberately leave the button disabled after success, because the screen is about to be left. A result that arrives without a pending request is still accepted, as it is today. That keeps any flow that posts the holder without this screen's tap working unchanged.

For recreation, `onSaveInstanceState` stores `wechatLoginPending` under `STATE_WECHAT_PENDING`, and `onCreate` restores it when a bundle is present. A restored pending state goes through the same helper, so the button comes back disabled. `onResume` runs after `onCreate`, so the grace release is scheduled for the restored instance as well. `loginFinished` is not saved. A finished login has already navigated away, and restoring that flag could leave a screen with a permanently dead button.

In `onDestroy`, the release runnable is removed from the button's queue next to the existing unregister. A destroyed instance then never touches its views. Since the runnable is an inner class, removing it also avoids holding the activity for the delay. The header comment gains two sentences about the single attempt and the main-thread delivery. The sentence about the registration window stays accurate.

Two examples make the difference concrete. Take a device without WeChat and a registered API, with one tap. Today the user sees "正在启动微信..." and the screen sits there. With the new lines they see "未安装微信，请使用手机号登录", and the button stays enabled because nothing was marked pending. Now take a quick double tap with WeChat installed. Today `sendReq` runs twice and two "正在启动微信..." toasts appear. With the new lines the first tap sets the flag and disables the button, so the second tap either never arrives or hits the guard and shows "正在等待微信授权...". Only one request exists, and even if two holders are posted, only the first one writes to `SpUtils` and routes.

The phone path is untouched. `onClickView` still dispatches on the two ids exactly as before, and a pending WeChat login does not block choosing phone login instead. That seems right, because the phone path is the fallback the new toast points to.

A test should pin down several behaviours. A second click while pending sends no second request. A missing WeChat app leaves the button enabled and shows the install message. A false return from `sendReq` restores the enabled state. Two posted holders lead to a single `onLoginSuccess`. A holder posted from a background thread is handled on the main thread. Resuming without a result re-enables the button only after the grace delay, and never after a success has been handled. A save and restore while pending brings the button back disabled.

@@ -4,6 +4,9 @@
  * as a WxLoginHolder posted on EventBus. The handler saves openid, usercode and share id through
  * SpUtils and hands off to ActivityRouter. The phone button opens the phone login screen instead.
  * Events can only arrive between registration in onCreate and unregistration in onDestroy.
+ * A WeChat request is treated as one attempt: the button stays locked until a result is handled,
+ * or until a short grace period after the user comes back without one. Results are delivered on
+ * the main thread and only the first one is acted on.
  */
 package com.jallalia.elephant.activity.login;
 
@@ -28,10 +31,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class LoginActivity extends BaseActivity {
 
     private String loginMessage = "";
+
+    // Survives recreation so a WeChat round trip started before it is still known.
+    private static final String STATE_WECHAT_PENDING = "state_wechat_login_pending";
+    // How long the WeChat button stays locked after the user comes back without a result.
+    private static final long WECHAT_RESULT_GRACE_MS = 3000L;
+
+    private LinearLayout wechatButton;
+    private boolean wechatLoginPending = false;
+    private boolean loginFinished = false;
+
+    private final Runnable releaseWechatLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginFinished) {
+                setWechatLoginPending(false);
+            }
+        }
+    };
+
+    private void setWechatLoginPending(boolean pending) {
+        wechatLoginPending = pending;
+        if (wechatButton != null) {
+            wechatButton.setEnabled(!pending);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +69,17 @@
         setContentView(R.layout.activity_login);
         initStatusBarColor(R.color.transcolor);
 
-        LinearLayout linearLayout = findViewById(R.id.login_btn_wx);
+        wechatButton = findViewById(R.id.login_btn_wx);
         // Passing the activity as the listener requires BaseActivity to implement
         // View.OnClickListener; both buttons share it and are told apart in onClickView.
-        linearLayout.setOnClickListener(this);
+        wechatButton.setOnClickListener(this);
 
         TextView textView = findViewById(R.id.login_btn_mb);
         textView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            setWechatLoginPending(savedInstanceState.getBoolean(STATE_WECHAT_PENDING, false));
+        }
 
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -55,6 +88,13 @@
     }
 
     private final void startWechatLogin() {
+        // A second tap while WeChat is still open would send another auth request and could
+        // deliver a second login result.
+        if (wechatLoginPending || loginFinished) {
+            DeviceUtils2.showToast("正在等待微信授权...");
+            return;
+        }
+
         Context context = this;
         WechatSp.with(context).putString("fz_wechat_share_appid_key", "YOUR_WECHAT_APP_ID");
         WechatSp.with(context).putString("fz_wechat_share_pkg_key", "com.jallalia.elephant");
@@ -66,16 +106,25 @@
         req.state = "carjob_wx_login";
 
         // When no API instance exists, no request is sent and only a failure toast appears.
-        if (MyApplication.Companion.getMWXApi() != null) {
-            IWXAPI mWXApi = MyApplication.Companion.getMWXApi();
-            if (mWXApi != null) {
-                mWXApi.sendReq(req);
-            }
-
-            DeviceUtils2.showToast("正在启动微信...");
-        } else {
+        IWXAPI mWXApi = MyApplication.Companion.getMWXApi();
+        if (mWXApi == null) {
             DeviceUtils2.showToast("微信注册失败...");
-        }
+            return;
+        }
+
+        if (!mWXApi.isWXAppInstalled()) {
+            DeviceUtils2.showToast("未安装微信，请使用手机号登录");
+            return;
+        }
+
+        setWechatLoginPending(true);
+        if (!mWXApi.sendReq(req)) {
+            setWechatLoginPending(false);
+            DeviceUtils2.showToast("微信启动失败...");
+            return;
+        }
+
+        DeviceUtils2.showToast("正在启动微信...");
     }
 
     private final void startPhoneLogin() {
@@ -100,11 +149,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while still pending means WeChat returned to this screen. A successful
+        // result may still be on its way, so the button is only released after a short wait.
+        if (wechatLoginPending && !loginFinished && wechatButton != null) {
+            wechatButton.removeCallbacks(releaseWechatLogin);
+            wechatButton.postDelayed(releaseWechatLogin, WECHAT_RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_PENDING, wechatLoginPending);
+    }
+
     /**
-     * With no thread mode given, EventBus calls this on the thread that posted the event.
+     * Delivered on the main thread, since the result may be posted from a network callback and
+     * this handler navigates away from the screen. Only the first result is acted on.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onReceiveWXScopeSucData(WxLoginHolder data) {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        if (wechatButton != null) {
+            wechatButton.removeCallbacks(releaseWechatLogin);
+        }
+        // The button stays disabled: the screen is about to be left.
+        wechatLoginPending = false;
+
         Log.i("LoginActivity", "收到了消息 -- " + data.getWxData().getOpenid());
 
         SpUtils.put(MyApplication.Companion.getAppContext(), AppConfig.accessors.getLoginUserName(), data.getWxData().getOpenid());
@@ -119,6 +196,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (wechatButton != null) {
+            wechatButton.removeCallbacks(releaseWechatLogin);
+        }
         // Unregistering stops a destroyed activity from receiving further login events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
